On the remark name screen, leaving with the on-screen back button or the device's back key throws away whatever has been typed, without a word. The back button sits on the same screen as the confirm button, so one wrong tap costs the user the whole name. When a name has been typed, leaving either way should first ask whether to go, and choosing to stay should keep the text as it was. An empty field, or one holding only spaces, should still close at once. Launching, submitting and the success path should behave as they do today.

The screen has one job: take a remark name and hand it on, either back to the calling activity in mode 1 or to the presenter in mode 2. Until one of those happens, the name exists only in the `etNickname` field. The `img_back` branch ignores that field. It calls `finish()` and breaks, so a typed name and an empty one are treated the same.

The device's back key has the same gap. The activity does nothing of its own for it, so the inherited handling applies, which probably just closes the activity. Guarding only the on-screen button would leave the more commonly used exit losing the text, so both have to go through the same check.

The cause is that nothing here asks whether there is work to lose. I want one small predicate for that, `hasTypedName()`, and one method that puts the question, `confirmDiscard()`. The two exits then differ only in what they do when nothing is at stake: the button keeps its direct `finish()`, and the back key keeps calling `super.onBackPressed()`. I prefer that to making the key call `finish()` itself, because the base class may do something on back that I should not bypass.

The predicate trims the text before looking at its length. Both modes hand on the trimmed name, so a field of spaces holds nothing worth protecting, and a question about it would only be a nuisance. Suppose the user types three spaces and taps the back button: the screen closes today, and it still closes afterwards, because the trimmed length is 0. Suppose the field holds 妈妈 instead: today `finish()` runs and the two characters are gone. With the check in place the trimmed length is 2, the dialog opens, and the activity stays until the user picks 离开.

I considered submitting the name automatically on the way out. That is wrong here, because a name must first pass the non-empty and character checks, and mode 2 writes to another user's entry. Someone who backs out may well have decided against the change. I also considered remembering the text as a draft for the next visit, but that needs storage keyed by target user and a rule for when a draft goes stale, which is far more than the problem calls for. A question with two answers, 离开 and 继续编辑, is enough.

The question does not look at `type`. In mode 1 leaving means the caller gets no name, and in mode 2 it means the presenter is never given one, so the loss is the same. Choosing 离开 calls `finish()` and sets no result, so a mode 1 caller sees an ordinary cancelled return, just as when the back button is tapped today. The callers launch with mode 1 and user id 0, or with mode 2 and a friend's id, and neither has to pass anything new.

Mode 2 has a window worth thinking about. After the name goes to the presenter, the screen stays open until `setNickNameSucceed()` runs, and the user may press back in between. The dialog will then appear, and its wording has to hold in that state too, so it says the name has not been saved yet rather than that it was never sent. If the user leaves at that point, the request may still go through, which is already the case today. I would not suppress the question during that wait, since a failed request probably leaves the user on this screen with the same unsaved text.

That window also means the dialog can be open when the success callback shows its toast and calls `finish()`. An activity destroyed with a dialog attached leaks its window, so the dialog has to be kept in a field and dismissed on teardown. `doDestroy()` is empty and is the natural place for it; it is probably called from the base class's `onDestroy`, which should be confirmed. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed there.

The dialog is built the first time it is needed and reused after that. Its text is fixed and does not quote the typed name, so nothing in it goes stale when the user chooses 继续编辑, changes the name and presses back again. Reuse also covers a quick double tap on the back button: a second `show()` on a visible dialog does not stack another one. While it is open, the back key goes to the dialog and cancels it, which returns the user to the field with the text untouched. That is the safe reading of an ambiguous key press.

I use the platform's `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, so no new dependency or layout is needed. The 继续编辑 button takes a null listener, because closing the dialog is all it has to do. The class comment describes the life of the screen, so it should mention the question as well.

Tests already build this activity with Robolectric, so the new cases fit there. One should click `img_back` with an empty field and with only spaces and expect `isFinishing()` to be true. Another should enter a name, go back by each route, and expect the activity to be open with a dialog showing. From there, 继续编辑 must leave the text as typed and 离开 must finish the activity. A last case should open the dialog, call `setNickNameSucceed()`, destroy the activity and check that the dialog is gone. Any existing test that types a name and then taps back expecting an immediate close would need to answer the question first, and that has to be checked.

@@ -3,10 +3,15 @@
  * the entry is non-empty and matches the allowed character pattern. Mode 1 returns the trimmed
  * name to the calling activity as a result. Mode 2 sends the name and the target user id to the
  * presenter, and the presenter's success callback then shows a toast and closes the screen.
+ *
+ * Leaving by the on-screen back button or the back key while a name is typed in asks for
+ * confirmation first, so that the name is not lost by a stray tap.
  */
 package com.belrirex.sleep.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +36,10 @@
      */
     private int type;
     private int userid;
+    /**
+     * Asks whether to leave without saving the typed name. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     public static Intent getLaunchIntent(Context context, int type, int userid) {
         Intent intent = new Intent(context, EditParentNameActivity.class);
@@ -55,14 +64,21 @@
     }
 
     @Override protected void doDestroy() {
-
+        // In mode 2 the success callback can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.text_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasTypedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_next:
                 // The emptiness check uses the raw text. Input made only of spaces passes it, and
@@ -94,6 +110,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasTypedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a name. Both modes hand on the trimmed text, so input
+     * made only of spaces counts as nothing typed.
+     */
+    private boolean hasTypedName() {
+        return etNickname.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before the typed name is thrown away. Leaving sets no result, so a mode 1 caller sees a
+     * cancelled return. Staying, or cancelling the dialog, keeps the text as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注名称尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void setNickNameSucceed() {
         ToastMgr.show("设备备注名称成功");
         finish();
